BasicTableMigrationVersionTrigger can be configured for only one table. Related tables that must change together need separate triggers or a subclass that migrates them in turn, so one table is already replaced when a later copy fails, leaving the set half migrated.

Let one trigger take further tables through a chainable `withTable`, each with an optional custom data migration. Every table's data should be copied before any original is dropped. Registering the same table twice should be refused, and the description should name the tables when there are several. Triggers for a single table, and subclasses calling `migrateTable`, must keep working as they do.

The trigger holds exactly one `_tableName` and one `_customDataMigration`, and `execute` hands that pair to `migrateTable`. That method does everything for the table in one go: it creates the temp table, runs the insert-select, drops the original and renames the temp table. Nothing here can express that two tables belong together, so a set of related tables has to be spread over several triggers or looped over in a subclass.

The awkward part is the order of the destructive step. Because the drop sits in the same method as the copy, migrating two tables in turn means the first original is gone before the second copy has even started. The copy is the likeliest step to fail, since that is where rows meet the target column types and where custom mappings run. A failure there on the second table leaves one table in the new shape and the other in the old one.

Take a trigger that should handle `orders` and `order_lines`, where the copy of `order_lines` fails on a bad value. With two successive `migrateTable` calls, `orders` is copied, dropped and renamed, then `order_lines` throws. With both tables registered on one trigger and the work split into two passes, `orders` is copied, the `order_lines` copy throws, and neither original has been touched.

So I want two passes in `execute`: copy every table into its temp table, and only then replace the originals. To do that I split the body of `migrateTable` at the point where the insert-select has run. The first half becomes `copyToTempTable`, which returns the temp table, and the second becomes `replaceTable`, which drops the original and renames. `migrateTable` itself simply calls one after the other, so its signature and its table-at-a-time behaviour stay. That matters because DataDistributionMigrateToLongVersionTrigger extends this class and calls `migrateTable` from its own `execute`, both with a custom migration and with `NO_CUSTOM_DATA_MIGRATION`.

For registering the tables, another constructor taking a map or an array is the obvious candidate, but it has a trap. The version-only constructor passes a bare `null` as the table name, and a second two-argument constructor with a different reference type makes that call ambiguous. The same would happen to any subclass that passes `null` to `super`. A chainable `withTable` avoids the overload problem entirely and reads like the `with...` calls already used on the insert-select builder.

`withTable` needs two forms. `NO_CUSTOM_DATA_MIGRATION` is protected, so code that merely instantiates the trigger from outside the package and the class hierarchy cannot name it; the one-argument form supplies it, just as the two-argument constructor does. Both methods are final, since they only maintain the trigger's own state and a subclass has nothing useful to vary there.

The two fields collapse into one `LinkedHashMap` from table name to migration. Insertion order is important: the constructor's table comes first and the others follow in the order they are chained, so the sequence of database work is predictable. A plain `HashMap` would make that order an accident. A map also makes duplicates easy to spot. Putting the same name twice would silently replace the first custom migration and so lose a mapping, so `withTable` throws an `IllegalArgumentException` naming the table. The comparison is exact, so two spellings that differ in case count as different names; I don't want to guess the platform's naming rules here.

The missing-name case has to survive. The version-only constructor still ends up with a `null` table name, and the constructor registers nothing in that case, so the map is empty and `execute` throws the same `NullPointerException` with the same message. The one difference is that a trigger built that way can now be given tables through `withTable`, in which case `execute` has work to do. The short comment in that constructor has to mention this.

For a trigger with one table, the sequence is one `getTable`, one temp table, one insert-select, one drop and one rename, in that order. The only shift is that the full name is read just before the drop and no longer before the temp table is created. It still has to be read before the drop, so I keep that read in `replaceTable` next to the drop it must precede. I expect the name not to change during the copy, as nothing in between renames the original.

Two passes are not a transaction. If a drop or rename fails in the second pass, earlier tables are already replaced, and the table being swapped may exist only as its temp table. That window exists today for each table and I cannot close it with these calls, but the second pass contains only drops and renames, so the work that depends on the data is finished by then. A failed copy still leaves temp tables behind, as it does now, and with several tables there can be more of them. I leave them rather than drop them in a handler, because a failing cleanup could hide the real cause.

There are also costs to accept. All the copies exist side by side until the second pass, so a set of large tables needs room for all of them at once. The temp tables also coexist, which relies on `createNewTempTableBasedOnThis` giving each its own name; that is probably so, since each is based on a different table, but it should be checked against the platform. The description changes only when more than one table is registered: for `orders` and `order_lines` it becomes "Migrates tables [orders, order_lines] to target datamodel while preserving the data", while one table or none keeps the present text.

A test should pin down the order of calls with recording table doubles: for two tables, both insert-selects execute before the first drop, and each rename uses its own original's name. A second case makes the second custom migration throw and checks that no original is dropped. Smaller ones cover the duplicate registration, the unchanged exception when no table is given, the single-table sequence, and both forms of the description.

@@ -4,10 +4,16 @@
 import gw.api.database.upgrade.before.IBeforeUpgradeInsertSelectBuilder;
 import gw.api.database.upgrade.before.IBeforeUpgradeTable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Version trigger for handling changes to an existing table that
  * require the data in the existing table to be migrated to another table
- * using a temp table.
+ * using a temp table. Related tables can be added with withTable; the data of all of them is
+ * copied before any original table is dropped.
  */
 public class BasicTableMigrationVersionTrigger extends BeforeUpgradeVersionTrigger
 {
@@ -24,9 +30,10 @@
 };
 
 
-private final String _tableName;
-
-private final ICustomDataMigration _customDataMigration;
+/**
+ * The custom data migration of each table to migrate, by table name, in the order they were given.
+ */
+private final Map<String, ICustomDataMigration> _customDataMigrations = new LinkedHashMap<String, ICustomDataMigration>();
 
 /**
  * Constructs a new BasicTableMigrationVersionTrigger.  Subclasses should implement getDescription() and call
@@ -36,7 +43,7 @@
  */
 public BasicTableMigrationVersionTrigger(int minorVersionWhenTriggerIsApplicable)
 {
-  // Without a table name, execute throws unless a subclass overrides it.
+  // Without a table name, execute throws unless withTable adds one or a subclass overrides it.
   this(minorVersionWhenTriggerIsApplicable, null);
 }
 
@@ -61,17 +68,57 @@
 public BasicTableMigrationVersionTrigger(int minorVersionWhenTriggerIsApplicable, String tableName, ICustomDataMigration customDataMigration)
 {
   super(minorVersionWhenTriggerIsApplicable);
-  _tableName = tableName;
-  _customDataMigration = customDataMigration;
+  if (tableName != null)
+  {
+    _customDataMigrations.put(tableName, customDataMigration);
+  }
+}
+
+/**
+ * Adds a table to migrate together with the others, with no custom data migration logic.
+ */
+public final BasicTableMigrationVersionTrigger withTable(String tableName)
+{
+  return withTable(tableName, NO_CUSTOM_DATA_MIGRATION);
+}
+
+/**
+ * Adds a table to migrate together with the others, using the specified custom data migration logic.
+ *
+ * @param tableName the name of the table to migrate, which must not have been given before
+ * @param customDataMigration the custom migration used to populate the temp table from the original table
+ * @return this trigger
+ */
+public final BasicTableMigrationVersionTrigger withTable(String tableName, ICustomDataMigration customDataMigration)
+{
+  // A second entry would silently replace the custom migration of the first.
+  if (_customDataMigrations.containsKey(tableName))
+  {
+    throw new IllegalArgumentException("Table " + tableName + " is already migrated by this trigger.");
+  }
+  _customDataMigrations.put(tableName, customDataMigration);
+  return this;
 }
 
 public void execute()
 {
-  if (_tableName == null)
+  if (_customDataMigrations.isEmpty())
   {
     throw new NullPointerException("Please specify a table name or override execute().");
   }
-  migrateTable(_tableName, _customDataMigration);
+  List<IBeforeUpgradeTable> originalTables = new ArrayList<IBeforeUpgradeTable>();
+  List<IBeforeUpgradeTable> tempTables = new ArrayList<IBeforeUpgradeTable>();
+  for (Map.Entry<String, ICustomDataMigration> entry : _customDataMigrations.entrySet())
+  {
+    IBeforeUpgradeTable originalTable = getTable(entry.getKey());
+    originalTables.add(originalTable);
+    tempTables.add(copyToTempTable(originalTable, entry.getValue()));
+  }
+  // Only replace the originals once every copy has succeeded.
+  for (int i = 0; i < originalTables.size(); i++)
+  {
+    replaceTable(originalTables.get(i), tempTables.get(i));
+  }
 }
 
 /**
@@ -82,7 +129,14 @@
 protected final void migrateTable(String tableName, ICustomDataMigration customDataMigration)
 {
   IBeforeUpgradeTable originalTable = getTable(tableName);
-  String fullName = originalTable.getName();
+  replaceTable(originalTable, copyToTempTable(originalTable, customDataMigration));
+}
+
+/**
+ * Copies the data into a new temp table and returns it. The original table is left as it is.
+ */
+private IBeforeUpgradeTable copyToTempTable(IBeforeUpgradeTable originalTable, ICustomDataMigration customDataMigration)
+{
   IBeforeUpgradeTable tempTable = originalTable.createNewTempTableBasedOnThis();
   IBeforeUpgradeInsertSelectBuilder insertSelect = tempTable.insertSelect(originalTable);
   // Add parallel hint if the DBType supports it
@@ -92,12 +146,26 @@
   customDataMigration.migrate(tempTable, insertSelect);
   insertSelect.mapAllUnmappedColumns(); //handle columns that have not been custom mapped in customDataMigration
   insertSelect.execute();
+  return tempTable;
+}
+
+/**
+ * Drops the original table and gives its full name to the temp table.
+ */
+private void replaceTable(IBeforeUpgradeTable originalTable, IBeforeUpgradeTable tempTable)
+{
+  // The name has to be read before the drop.
+  String fullName = originalTable.getName();
   originalTable.drop();
   tempTable.rename(fullName);
 }
 
 public String getDescription()
 {
+  if (_customDataMigrations.size() > 1)
+  {
+    return "Migrates tables " + _customDataMigrations.keySet() + " to target datamodel while preserving the data";
+  }
   return "Migrates table to target datamodel while preserving the data";
 }
 
